App startup decides the whole ad setup by itself. Every placement is switched on, all four ad formats are requested, and the mediation ID is always the package name. The startup method is final, so a variant of the app that wants fewer ads or a different ID cannot ask for them. The fallback to the "demo" ID can never run either. Let a subclass choose the enabled placements, the mediation ID and whether an empty ID becomes "demo". Placements left out should read "false", and formats only they use should not be requested. The defaults must behave as today.

The startup code in onCreate fixes three decisions in place. It writes the string "true" under eight placement keys in AdConfig.values, it copies packageName into builder.c, and it sets builder.d to false. The class is open but onCreate is final, and the comment above it says why: subclasses must not replace the startup order. That is a sensible rule, but it leaves a subclass with no proper place to say that it wants a different set of ads.

The demo fallback shows the gap most clearly. When builder.c is empty and builder.d is false, the code logs an error and returns an MraidMethods named "Invalid". Only when builder.d is true does it set builder.c to "demo". Since builder.d is assigned false earlier in the same method, with nothing on the way that looks meant to change it, that last assignment is effectively dead. The behaviour is written down, but no build can ask for it.

I want to keep onCreate final and let it read a few overridable properties. Opening onCreate itself would be shorter, but an override could then skip or reorder the SDK setup, which is exactly what the comment guards against. Three protected open properties, enabledPlacements, mediationId and useDemoIdWhenEmpty, leave the order in one place and expose only the values. MainActivity reads ApplicationClass.mediationManager, and nothing about that property needs to move.

The properties need getters rather than stored values. A mediationId initialised in the constructor would call packageName before the application has its base context, and that fails. With get() the package name is read inside onCreate, at the same point as now. A subclass may still override with a stored constant, because its constructor has finished by the time onCreate runs.

For placements I considered a plain set of strings. A misspelt key in an override would then silently switch a placement off. An enum, AdPlacement, makes the choice checked by the compiler, and its constant names match the eight existing keys exactly, so the map gets the same keys through placement.name. The price is that renaming a constant also renames a key that other code reads, so the enum's comment has to say so.

Each placement also carries its ad format. Today the types array is fixed to Banner, Interstitial, AppOpen and Rewarded, separately from the placements. If I offered one option for placements and another for formats, a subclass could enable MAIN_BANNER and forget Banner, or keep asking for AppOpen with no screen to use it. Deriving the formats from the enabled placements removes that mismatch. I take the pairing from the key names: APP_OPEN uses AppOpen, MAIN_BANNER uses Banner and the six names ending in INTER use Interstitial. That is an inference, and it is worth checking against the screens that load them.

Rewarded is the odd one out, because none of the eight keys stands for it. Deriving strictly from placements would drop it from the default setup, which would be a change nobody asked for. I therefore always add it. With every placement enabled, the derived set is the same four types as before, and because the flags are combined with or, the different order has no effect on builder.e.

Take a subclass that enables only MAIN_BANNER and QR_SCAN_INTER. Under the present lines it has no such choice: all eight keys become "true" and all four types go into builder.e. Under the new lines those two keys are "true", the other six are "false", and builder.e combines the flags of Banner, Interstitial and Rewarded. AppOpen is left out because APP_OPEN is its only placement.

A disabled placement could also just be left unset. I prefer to write "false", since the result then does not depend on whatever AdConfig.values held before, and every key is always present. The value stays a string, in keeping with the existing comment. Readers of the map probably compare with "true"; one that only tests whether the key exists would treat "false" as enabled, so that has to be checked before a variant relies on it.

The mediation ID matters for variants whose package name carries a suffix, since such a name is probably not registered with the mediation service. Overriding getPackageName to get round this would affect everything in the app that asks for the package name. With mediationId a subclass changes only what goes into builder.c. The default still goes through packageName, so the EmptyIdApp subclass used in the startup test, which probably supplies its empty ID that way, still ends up with the "Invalid" manager.

For the demo fallback I set builder.d only when the option is on and builder.c is empty, and fill in "demo" in the same step. Copying the option straight into builder.d would also turn it on for a real ID. The builder goes on to be used for the real manager, and d may well have an effect there, so a real ID should never run with it. Consider an empty ID with the option on: the present code can only produce "Invalid", while the new code leaves builder.c as "demo" and builder.d as true. With the ID "com.example.app" and the option on, the ID is kept and builder.d stays false.

I also move the substitution up to where the builder is filled, ahead of the later choice of manager. In its present position it sits in the block that attaches builder.a, which runs only on the main-process path. A secondary process that uses the same builder would probably keep the empty ID while the main process used "demo". Resolving it early gives both the same ID.

Once that is settled, an empty builder.c in the later block can only mean that the fallback is off. The nested check on builder.d is then always true and can go, and its comment must be rewritten, since it describes d as fixed and the fallback as living there. The error message, the exception when builder.b is null, the second log line and the "Invalid" manager all stay as they are. The comment about the union of four flags and the opening description of the startup also need new wording.

A test should pin the defaults first: eight keys equal to "true", the ID equal to the package name, and an empty ID without the option still giving the "Invalid" manager. Next comes a subclass with two placements, checking the two "true" and six "false" values, and one with an empty set, where all eight read "false" and only Rewarded is requested. For the demo option, one case needs an empty ID and one a real ID, since the difference between them is the main thing that could go wrong.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's startup: it marks each listed ad placement as enabled in AdConfig, runs
+ * Runs the app's startup. A subclass can choose the enabled ad placements, the mediation ID and
+ * whether an empty ID becomes "demo"; by default every placement is on and the ID is the package
+ * name. onCreate writes "true" or "false" for each placement in AdConfig, runs
  * SdkInitializer, then configures and picks a mediation manager that it publishes through the
  * companion's mediationManager with an AdLoadListener attached. Before picking, it checks whether
  * this process is the app's main process: a secondary process gets an MraidMethods manager after
@@ -32,22 +34,38 @@
 
 open class ApplicationClass : Application() {
     /**
-     * Final, so subclasses of this open class cannot replace the startup order below.
+     * Placements that are switched on. Only the formats they use are requested from mediation,
+     * plus Rewarded, which no placement stands for.
+     */
+    protected open val enabledPlacements: Set<AdPlacement>
+        get() = AdPlacement.values().toSet()
+
+    /**
+     * ID that the mediation manager is looked up or built under.
+     */
+    protected open val mediationId: String
+        get() = packageName
+
+    /**
+     * Whether an empty [mediationId] becomes "demo" instead of ending in the "Invalid" manager.
+     */
+    protected open val useDemoIdWhenEmpty: Boolean
+        get() = false
+
+    /**
+     * Final, so subclasses of this open class cannot replace the startup order below. They adjust
+     * the setup through the properties above.
      */
     final override fun onCreate() {
         super.onCreate()
 
-        // Every placement key is set to the string "true", not a Boolean, before any SDK setup
-        // runs.
+        // Every placement key is set to the string "true" or "false", not a Boolean, before any
+        // SDK setup runs.
+        val placements = enabledPlacements
         val adsStatus = AdConfig.values
-        adsStatus["APP_OPEN"] = "true"
-        adsStatus["WIFI_SPEED_TEST_INTER"] = "true"
-        adsStatus["WIFI_AUTOMATIC_INTER"] = "true"
-        adsStatus["WIFI_ANALYZER_INTER"] = "true"
-        adsStatus["QR_SCAN_INTER"] = "true"
-        adsStatus["WIFI_PASSWORD_INTER"] = "true"
-        adsStatus["PASSWORD_GENERATOR_INTER"] = "true"
-        adsStatus["MAIN_BANNER"] = "true"
+        for (placement in AdPlacement.values()) {
+            adsStatus[placement.name] = if (placement in placements) "true" else "false"
+        }
 
         SdkInitializer.initialize(this)
 
@@ -60,15 +78,21 @@
             Log.println(Log.DEBUG, "CAS.AI", "AdsSettings: Debug Verbose logs = false")
         }
         val builder = f_2()
-        builder.c = packageName
-        val adTypes = arrayOf(AdType.Banner, AdType.Interstitial, AdType.AppOpen, AdType.Rewarded)
-        // Flags start at 0 and each ad type's flag is ORed in, so e ends as the union of the four
-        // types' flags.
+        builder.c = mediationId
+        // Rewarded has no placement of its own, so it is requested whatever is enabled.
+        val adTypes = placements.map { it.format }.toSet() + AdType.Rewarded
+        // Flags start at 0 and each ad type's flag is ORed in, so e ends as the union of the
+        // requested types' flags.
         builder.e = 0
         for (adType in adTypes) {
             builder.e = adType.toFlag() or builder.e
         }
-        builder.d = false
+        // d is true only together with the "demo" ID, never with a real one. The ID is settled
+        // here so that main and secondary processes use the same one.
+        builder.d = useDemoIdWhenEmpty && builder.c.length == 0
+        if (builder.d) {
+            builder.c = "demo"
+        }
         val settings = ManagerSettings()
         settings.callback = SettingsCallback(1)
         builder.g = settings
@@ -117,25 +141,22 @@
             manager = run {
                 // Services are attached to the builder only on the main-process path.
                 builder.a = services
-                // With an empty ID and d false, as set above, an error is logged and, since b
-                // holds a CasInitListener, an MraidMethods named "Invalid" is returned instead of
-                // throwing; only with d true does the ID fall back to "demo".
+                // The ID is still empty here only when the demo fallback is off. An error is then
+                // logged and, since b holds a CasInitListener, an MraidMethods named "Invalid" is
+                // returned instead of throwing.
                 if (builder.c.length == 0) {
-                    if (!builder.d) {
-                        Log.e(
-                            "CAS.AI",
-                            "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
-                        )
-                        if (builder.b == null) {
-                            throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
-                        }
-                        val invalidManager = MraidMethods("Invalid")
-                        if (builder.b != null) {
-                            Log.d("CAS_TAG", "initialization failed: Not registered ID")
-                        }
-                        return@run invalidManager
-                    }
-                    builder.c = "demo"
+                    Log.e(
+                        "CAS.AI",
+                        "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
+                    )
+                    if (builder.b == null) {
+                        throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
+                    }
+                    val invalidManager = MraidMethods("Invalid")
+                    if (builder.b != null) {
+                        Log.d("CAS_TAG", "initialization failed: Not registered ID")
+                    }
+                    return@run invalidManager
                 }
                 // n_2.v holds weak references keyed by ID, so a manager that has been collected
                 // reads as null and a new h is built.
@@ -171,6 +192,21 @@
         manager.adLoadEvents().add(AdLoadListener())
     }
 
+    /**
+     * The app's ad placements, each with the format it shows. The constant names are the keys in
+     * AdConfig, so renaming one also changes its key.
+     */
+    enum class AdPlacement(val format: AdType) {
+        APP_OPEN(AdType.AppOpen),
+        WIFI_SPEED_TEST_INTER(AdType.Interstitial),
+        WIFI_AUTOMATIC_INTER(AdType.Interstitial),
+        WIFI_ANALYZER_INTER(AdType.Interstitial),
+        QR_SCAN_INTER(AdType.Interstitial),
+        WIFI_PASSWORD_INTER(AdType.Interstitial),
+        PASSWORD_GENERATOR_INTER(AdType.Interstitial),
+        MAIN_BANNER(AdType.Banner)
+    }
+
     companion object {
         /**
          * Reading this before onCreate has assigned it throws
